When the form screen is recreated, for example after a rotation, a new request loses the dates and times the user already picked. Every begin and end date and time jumps back to the current moment, and a date or time picker that was open disappears. The presenter also keeps its default begin date and time rather than the user's choice. In INPUT mode the picked begin and end dates and times should survive the recreation, and the presenter should be told the restored begin values. The picker that was open, if any, should reappear on the same field.

Right now the activity keeps nothing across a recreation. onCreate builds a fresh presenter, binds the views, creates the shared pickers, calls onStartPresenter and then updateUI. In INPUT mode, updateUI fills BEGIN_TIME and END_TIME with TimePicker.getTime() and BEGIN_DATE, END_DATE and REQUEST_DATE with DatePicker.getDate(), all through setValue. Whatever the user had picked before the recreation is overwritten by the current date and time. The date and time fields are plain TextViews fed by the picker callbacks. Nothing persists them, and there is no onSaveInstanceState in the class.

The presenter is affected too. The picker callbacks are the only place that calls getPresenter().onChangeBeginDate and onChangeBeginTime. A freshly built presenter therefore never hears about the begin date or time the user chose before rotating. Both the screen and the presenter fall back to "now" without any sign to the user.

The open picker is lost as well. selectedTV starts out null again, and datePicker and timePicker are rebuilt in onCreate. A user halfway through choosing an end date sees the picker vanish and the field reset.

I plan to save the form's own values in onSaveInstanceState and put them back at the end of onCreate, after updateUI. Order matters here: updateUI writes the current date and time, so the restore must come after it to win. The saved values are what getBeginDate, getBeginTime, getEndDate and getEndTime return. Dates come back in the normal form that getNormalDate produces, and times come back as shown. Restoring goes through setValue, so BEGIN_DATE and END_DATE pass through DatePicker.getBeautyDate again, exactly as when the presenter pushes a value. The display format stays the one the rest of the screen expects.

For the presenter, a restored begin date is passed to onChangeBeginDate and a restored begin time to onChangeBeginTime. This is the same pair of calls a picker tap makes, and it follows the same rule the callbacks follow: end values only change the shown text. The date callback passes getNormalDate(full), and getBeginDate returns getNormalDate of the shown text, so the presenter gets the same form either way. The time callback passes the text it writes into the field, which is what getBeginTime reads back. What onChangeBeginDate does inside the presenter still has to be checked. It probably just updates the selection, since it already runs on every pick.

I restrict the restore to INPUT mode. That is the mode where updateUI overwrites the fields with the current moment. In UPDATE and OUTPUT modes updateUI blanks the fields and the presenter fills them itself, probably from loaded data. A value restored there could be overwritten later or could overwrite the presenter's data, depending on timing I cannot control from here. So an edited date in UPDATE mode is still lost on rotation, and I leave that limitation as it is. Request date is not restored either. No tap handler opens a picker for it, so the user never edits it, and in INPUT mode it is simply the current date like before.

Empty saved values are skipped. In INPUT mode the fields are never empty after updateUI, but a guard against null or empty strings keeps getBeautyDate from seeing an empty input. In that case the current value from updateUI stays.

For the open picker I save which Part it was serving, by enum name. That is BEGIN_DATE or END_DATE when the date picker is showing and selectedTV is the matching field, and BEGIN_TIME or END_TIME for the time picker. Restoring it needs the "open or retarget" logic that each of the four click handlers repeats today. Each handler currently sets selectedTV, then either dismisses the other picker and shows its own, retargets an already open picker with setDate or setTime, or shows it fresh. The four copies differ only in which picker they use and which getter seeds it.

I could call onBeginDateClick and its siblings from the restore path. But those handlers first run showWaitIfNeeded, which toasts if the presenter is loading, and they check the mode, and their toggle branch closes the picker when selectedTV already matches. None of that suits a restore. So I pull the common tail of the four handlers into one private helper that takes the field, whether it is a date, and the seed value. The handlers keep their checks and their toggle branch and then call the helper. The restore path calls the same helper directly, with the bound field (beginDate, endTime and so on) as selectedTV. The picker callbacks compare against those same fields, so a restored picker writes into the right place and still forwards begin values to the presenter.

The picker is reopened from a Runnable posted on listView rather than inline in onCreate. The pickers are custom views or popups that may need the window attached. Posting lets the header and list be laid out first. That handler runs on the UI thread and touches neither the presenter nor any tap checks.

Tap behaviour must stay exactly as it is. The helper keeps the order of the old code: selectedTV is set first, then the other picker is dismissed, then this one is shown. Or the open picker is retargeted, or this one is shown fresh. The toggle branch that closes the picker on a second tap stays in each handler. The comment about showing one picker at a time moves onto the helper, where that logic now lives. I also update the class header comment and the updateUI comment, since both would otherwise imply the fields always start at the current moment.

Here is one example. In INPUT mode the user sets the begin time to 08:30 and the end date to some day next week, then rotates the device at 14:10. Today the new screen shows TimePicker.getTime() for the begin time, so 14:10 in whatever form that returns, and today's date for the end date. The presenter never hears about 08:30. With the change, onSaveInstanceState stores "08:30" and the normalised end date. After updateUI, restoreFormState writes them back through setValue and calls onChangeBeginTime("08:30"). The end date only changes the label, as it does for a pick.

Here is a second example. The date picker is open on the end date when the rotation happens. getOpenPickerPart gives END_DATE, so "END_DATE" is saved. On restore the posted runnable opens the date picker on endDate, seeded with getEndDate(). Before the change the picker would be gone and selectedTV null. Afterwards it is open and a further tap on the end date closes it, because selectedTV equals the tapped field and the date picker is shown.

A test should rotate an INPUT-mode screen after picking a begin time and an end date. It should assert that both fields keep the picked text and that the presenter received the begin time once more. It should check that the date picker reappears targeting the end date field. Doing the same in OUTPUT mode should leave the fields blank, as the presenter sets them. A plain tap sequence with no recreation should behave exactly as before, including the second-tap close and the switch between date and time pickers.

@@ -3,7 +3,8 @@
  * request date, target and description) that sits in the header of a searchable list and is driven
  * by a presenter. onCreate builds the presenter, adds the header and search bar to the list, binds
  * the views, creates one shared date picker and one shared time picker, then starts the presenter
- * and applies its mode. The presenter pushes text, titles and visibility through the Part-based
+ * and applies its mode. In INPUT mode it then puts back the dates, times and open picker saved
+ * before a recreation. The presenter pushes text, titles and visibility through the Part-based
  * view methods, which hop onto the UI thread. Taps open a picker or a single-choice dialog and
  * hand the user's choice back to the presenter. The presenter's mode (INPUT, UPDATE, OUTPUT)
  * decides which parts can still be edited.
@@ -42,6 +43,15 @@
 
     public final static String EXTRA_UPDATE = "extra-update";
     public final static int RESULT_UPDATE = 1;
+    /**
+     * Keys under which the form's own dates, times and open picker survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private final static String STATE_BEGIN_DATE = "state-begin-date";
+    private final static String STATE_BEGIN_TIME = "state-begin-time";
+    private final static String STATE_END_DATE = "state-end-date";
+    private final static String STATE_END_TIME = "state-end-time";
+    private final static String STATE_PICKER_PART = "state-picker-part";
     @BindView(R.id.start_date_part)
     FrameLayout beginDatePart;
     @BindView(R.id.begin_date_title)
@@ -210,9 +220,13 @@
         };
 
         // These run after binding because updateUI writes into bound fields and sets accept button
-        // images.
+        // images. Restoring comes last so that it replaces the current date and time that updateUI
+        // puts in the fields.
         onStartPresenter();
         updateUI();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -355,17 +369,7 @@
             selectedTV = null;
             return;
         }
-        selectedTV = view;
-        // Only one picker is shown at a time. An open time picker is closed before the date picker
-        // appears, and an already open date picker just gets its date reset.
-        if (timePicker.isShown()) {
-            timePicker.dismiss();
-            datePicker.show(getBeginDate());
-        } else if (datePicker.isShown()) {
-            datePicker.setDate(getBeginDate());
-        } else {
-            datePicker.show(getBeginDate());
-        }
+        openPicker(view, true, getBeginDate());
     }
 
     /**
@@ -384,15 +388,7 @@
             selectedTV = null;
             return;
         }
-        selectedTV = view;
-        if (datePicker.isShown()) {
-            datePicker.dismiss();
-            timePicker.show(getBeginTime());
-        } else if (timePicker.isShown()) {
-            timePicker.setTime(getBeginTime());
-        } else {
-            timePicker.show(getBeginTime());
-        }
+        openPicker(view, false, getBeginTime());
     }
 
     /**
@@ -410,15 +406,7 @@
             selectedTV = null;
             return;
         }
-        selectedTV = view;
-        if (timePicker.isShown()) {
-            timePicker.dismiss();
-            datePicker.show(getEndDate());
-        } else if (datePicker.isShown()) {
-            datePicker.setDate(getEndDate());
-        } else {
-            datePicker.show(getEndDate());
-        }
+        openPicker(view, true, getEndDate());
     }
 
     /**
@@ -436,15 +424,7 @@
             selectedTV = null;
             return;
         }
-        selectedTV = view;
-        if (datePicker.isShown()) {
-            datePicker.dismiss();
-            timePicker.show(getEndTime());
-        } else if (timePicker.isShown()) {
-            timePicker.setTime(getEndTime());
-        } else {
-            timePicker.show(getEndTime());
-        }
+        openPicker(view, false, getEndTime());
     }
 
     /**
@@ -474,6 +454,35 @@
                 dismiss();
             }
         }.show();
+    }
+
+    /**
+     * Points the shared pickers at view and shows the date picker when isDate is true, the time
+     * picker otherwise, seeded with value. Only one picker is shown at a time: an open picker of
+     * the other kind is closed before this one appears, and an already open picker of this kind
+     * just gets its value reset.
+     */
+    private void openPicker(TextView view, boolean isDate, String value) {
+        selectedTV = view;
+        if (isDate) {
+            if (timePicker.isShown()) {
+                timePicker.dismiss();
+                datePicker.show(value);
+            } else if (datePicker.isShown()) {
+                datePicker.setDate(value);
+            } else {
+                datePicker.show(value);
+            }
+        } else {
+            if (datePicker.isShown()) {
+                datePicker.dismiss();
+                timePicker.show(value);
+            } else if (timePicker.isShown()) {
+                timePicker.setTime(value);
+            } else {
+                timePicker.show(value);
+            }
+        }
     }
 
     /**
@@ -733,10 +742,115 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is built anew on recreation, so only what the user picked in the form
+        // itself is kept here. Dates are stored in the normal form the getters return.
+        outState.putString(STATE_BEGIN_DATE, getBeginDate());
+        outState.putString(STATE_BEGIN_TIME, getBeginTime());
+        outState.putString(STATE_END_DATE, getEndDate());
+        outState.putString(STATE_END_TIME, getEndTime());
+        BasePresenterImpl.Part openPart = getOpenPickerPart();
+        if (openPart != null) {
+            outState.putString(STATE_PICKER_PART, openPart.name());
+        }
+    }
+
+    /**
+     * The part whose field the shared picker is writing into while that picker is showing, or
+     * null when no picker is open for a field.
+     */
+    private BasePresenterImpl.Part getOpenPickerPart() {
+        if (selectedTV == null) {
+            return null;
+        }
+        if (datePicker.isShown()) {
+            if (selectedTV == beginDate) {
+                return BasePresenterImpl.Part.BEGIN_DATE;
+            }
+            if (selectedTV == endDate) {
+                return BasePresenterImpl.Part.END_DATE;
+            }
+        }
+        if (timePicker.isShown()) {
+            if (selectedTV == beginTime) {
+                return BasePresenterImpl.Part.BEGIN_TIME;
+            }
+            if (selectedTV == endTime) {
+                return BasePresenterImpl.Part.END_TIME;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the dates and times saved by onSaveInstanceState and reopens the picker that was
+     * showing. Only INPUT mode is restored: there updateUI has just filled every field with the
+     * current date and time, while in the other modes the presenter fills the fields itself. A
+     * restored begin date or time is passed on to the presenter just as a picked one would be.
+     */
+    private void restoreFormState(Bundle state) {
+        if (getPresenter().getMode() != BasePresenterImpl.Mode.INPUT) {
+            return;
+        }
+        String savedBeginDate = state.getString(STATE_BEGIN_DATE);
+        if (savedBeginDate != null && !savedBeginDate.isEmpty()) {
+            setValue(BasePresenterImpl.Part.BEGIN_DATE, savedBeginDate);
+            getPresenter().onChangeBeginDate(savedBeginDate);
+        }
+        String savedBeginTime = state.getString(STATE_BEGIN_TIME);
+        if (savedBeginTime != null && !savedBeginTime.isEmpty()) {
+            setValue(BasePresenterImpl.Part.BEGIN_TIME, savedBeginTime);
+            getPresenter().onChangeBeginTime(savedBeginTime);
+        }
+        String savedEndDate = state.getString(STATE_END_DATE);
+        if (savedEndDate != null && !savedEndDate.isEmpty()) {
+            setValue(BasePresenterImpl.Part.END_DATE, savedEndDate);
+        }
+        String savedEndTime = state.getString(STATE_END_TIME);
+        if (savedEndTime != null && !savedEndTime.isEmpty()) {
+            setValue(BasePresenterImpl.Part.END_TIME, savedEndTime);
+        }
+
+        final String pickerPart = state.getString(STATE_PICKER_PART);
+        if (pickerPart != null) {
+            // Posted so that the picker opens once the list and its header are laid out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenPicker(BasePresenterImpl.Part.valueOf(pickerPart));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the picker for part on its field, seeded with the field's current value, without the
+     * wait, mode and toggle checks of the tap handlers.
+     */
+    private void reopenPicker(final BasePresenterImpl.Part part) {
+        switch (part) {
+            case BEGIN_DATE:
+                openPicker(beginDate, true, getBeginDate());
+                break;
+            case BEGIN_TIME:
+                openPicker(beginTime, false, getBeginTime());
+                break;
+            case END_DATE:
+                openPicker(endDate, true, getEndDate());
+                break;
+            case END_TIME:
+                openPicker(endTime, false, getEndTime());
+                break;
+        }
+    }
+
+    @Override
     public void updateUI() {
         // In INPUT mode every date and time field starts at the current date or time, set through
-        // setValue so that dates get display formatting. In other modes the fields are blanked and
-        // the presenter fills them in.
+        // setValue so that dates get display formatting. On a recreation, onCreate then puts back
+        // the dates and times saved before it. In other modes the fields are blanked and the
+        // presenter fills them in.
         if (getPresenter().getMode() == BasePresenterImpl.Mode.INPUT) {
             setValue(BasePresenterImpl.Part.BEGIN_TIME, TimePicker.getTime());
             setValue(BasePresenterImpl.Part.END_TIME, TimePicker.getTime());
